The push tests only check that an order fails cleanly while the fake order platform is down. Nothing checks what matters most after an outage: that the failed order is sent on a later push once the platform is back. Nothing checks either that a repeated push leaves alone orders it has already sent. Because every test records into one shared list, the happy-path test cannot tell what a given push sent. The tests should pin down recovery after an outage and no duplicate sends, each checked against only what arrived during that push.

The fake platform is a static `HttpServer` started from the `@DynamicPropertySource` method. Every order it receives goes into the static `received` list as "orderNo source". `pushDataSendsUnpushedOrders` inserts five rows and calls `/api/star/order/pushData`. It checks `push_status` and then asserts that `received` contains "101 lzm", "102 lzm" and "106 lzm". `pushDataFallsBackWhenPlatformIsDown` stops the server and inserts 105. It pushes, asserts that 105 keeps `push_status` 0 and that the log holds "105---400001[400001]" once, and restarts the server on the same port in a `finally`.

That leaves two behaviours of the push job unchecked, and both are central to its purpose. After an outage, the job should send the row it left unpushed on the next call. A second call should not send again rows that the first call already marked with `push_status` 1. Today a regression in either would pass: the fallback test ends at the failure, and nothing ever calls pushData twice.

The shared `received` list is the other weakness. Its comment admits that it "checks membership, not an exact list". `contains("101 lzm", ...)` would still pass if 101 arrived twice, or if it arrived during some other test. To say anything about a single call, I need the part of `received` that arrived during that call. A simple mark works: take `received.size()` before the call and copy the sublist from that index afterwards. I add a private static `receivedSince(int mark)` that returns `new ArrayList<>(received.subList(mark, received.size()))`. The copy matters because a `subList` view of a `CopyOnWriteArrayList` should not outlive later writes. This needs an `ArrayList` import. I considered clearing `received` in a `@BeforeEach` instead. That would change the meaning of the existing `doesNotContain("103 lzm", "104 lzm")` check, which today covers everything the class has received, so I leave the list alone and only slice it.

In `pushDataSendsUnpushedOrders` I keep the existing membership line unchanged and add a stronger line beside it. The slice since the mark must hold each of "101 lzm", "102 lzm" and "106 lzm" exactly once, via AssertJ's `containsOnlyOnce` on the list. Then the test takes a second mark, calls pushData again, expects "OK", and asserts that the new slice holds none of the three. Since 101 now has `push_status` 1 from the first call, a working job skips it. For example, if the first call produced the slice ["101 lzm", "102 lzm", "106 lzm"], the second slice should be empty, or should hold only rows that other tests left unpushed. That is why I assert `doesNotContain` on the three numbers and do not assert an empty list. The comment about membership needs a sentence that explains the per-call slices.

For recovery, the stop/try/restart pattern in the fallback test would be copied a second time. I pull it into a private static helper, `whilePlatformDown`. It reads the port, stops the server, runs a step and restarts on that port in `finally`. The comment about `third.framework.path` being fixed for the shared context moves with it, and so does the restart comment. The step has to throw checked exceptions, because `mvc.perform` declares `Exception`, so `Runnable` will not do. I declare a small nested functional interface with `void run() throws Exception`. The fallback test then keeps its body, insert, push and three assertions, inside a lambda, and its checks stay identical. `output` is an effectively final parameter, so the lambda can capture it.

The new test `pushDataResendsAfterPlatformRecovers` runs inside `whilePlatformDown`. It inserts 107 with status 3, settle_status 0 and push_status 0, which matches 102 except that its settle_status is 0, like 101, and the happy-path test shows both of those are sent. It pushes, and asserts that 107 still has `push_status` 0. After the helper restarts the server, the test takes a mark and pushes again. It asserts that 107 now has `push_status` 1, that the slice holds "107 lzm" exactly once, and that the captured output holds "107---400001[400001]" only once. That last check proves the retry succeeded: a second failure would have logged the line a second time.

The tests share one context and one database, so I thought about ordering. If the fallback test runs first, 105 stays unpushed. The recovery test's failed push then also logs a 105 line, and its successful push sends 105. Neither affects assertions keyed on 107. `CapturedOutput` is supplied per test method by the extension, so the `containsOnlyOnce` counts do not leak between tests. If the recovery test runs before the fallback test, 107 is already pushed and the fallback test sees only 105, as it does today. The circuit breaker is disabled in the class properties, so the failures in one test cannot short-circuit the later successful call. The class Javadoc already promises this.

The second push in the happy-path test may pick up leftovers such as 105 when the fallback test ran earlier. That is harmless, because the assertion names only 101, 102 and 106. The 201 to 203 rows from the settle-reset test have status 1, so by the rule shown in the push test they are not candidates.

There is a small race in `receivedSince`: `received.size()` is read just before `subList`. The fake server only adds during a request, and MockMvc waits for the whole request, including the outbound push, so no add can happen in between.

Nothing outside this class calls into it. Every new helper is private or nested, and the only import added is `java.util.ArrayList`. The existing tests keep their names, and their assertions stay the same or become stricter; no check is dropped. The fallback test changes only in structure, while the helper keeps the same stop(0), the same port and the same restart in `finally`.

In summary, under the present lines a job that resent every row on each call, or that never retried 105 after the outage, would still pass. Under the new lines, the happy-path test fails if 101 arrives twice in one call or again on the second call. The recovery test fails unless 107 is sent and marked pushed on the first call after the platform comes back.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +44,12 @@
     // Static because the property source runs before the context exists; all tests share this one
     // server.
     private static HttpServer platform;
+
+    /** A step run while the fake platform is stopped; it may throw like a test body. */
+    @FunctionalInterface
+    interface PlatformDownStep {
+        void run() throws Exception;
+    }
 
     @Autowired
     private MockMvc mvc;
@@ -127,6 +134,7 @@
         // 101, 102 and 106 are unpushed with status 2 or 3, so they are sent even when
         // settle_status is null; 103 has status 1 and 104 is already pushed.
         jdbc.update("INSERT INTO order_third_info (id, status, settle_status, push_status) VALUES (101, 2, 0, 0), (102, 3, 1, 0), (103, 1, 0, 0), (104, 3, 0, 1), (106, 2, NULL, 0)");
+        int mark = received.size();
 
         mvc.perform(post("/api/star/order/pushData")).andExpect(content().string("OK"));
 
@@ -135,23 +143,58 @@
         assertThat(column("push_status", 103)).isEqualTo(0L);
         assertThat(column("push_status", 106)).isEqualTo(1L);
         // received lives for the whole test class and other tests also push, so this checks
-        // membership, not an exact list.
+        // membership, not an exact list; what arrived during this push is checked on its own.
         assertThat(received).contains("101 lzm", "102 lzm", "106 lzm").doesNotContain("103 lzm", "104 lzm");
+        assertThat(receivedSince(mark)).containsOnlyOnce("101 lzm", "102 lzm", "106 lzm");
+
+        // These orders are now pushed, so a second push must not send them again.
+        int again = received.size();
+        mvc.perform(post("/api/star/order/pushData")).andExpect(content().string("OK"));
+        assertThat(receivedSince(again)).doesNotContain("101 lzm", "102 lzm", "106 lzm");
     }
 
     @Test
     void pushDataFallsBackWhenPlatformIsDown(CapturedOutput output) throws Exception {
-        // The port is kept because third.framework.path is fixed once for the shared context.
+        whilePlatformDown(() -> {
+            jdbc.update("INSERT INTO order_third_info (id, status, settle_status, push_status) VALUES (105, 2, 0, 0)");
+
+            mvc.perform(post("/api/star/order/pushData")).andExpect(content().string("OK"));
+
+            assertThat(column("push_status", 105)).isEqualTo(0L);
+            // The failed order is logged exactly once, and its row stays unpushed.
+            assertThat(output).containsOnlyOnce("105---400001[400001]");
+        });
+    }
+
+    @Test
+    void pushDataResendsAfterPlatformRecovers(CapturedOutput output) throws Exception {
+        // 107 fails while the platform is down and stays unpushed, so the next push retries it.
+        whilePlatformDown(() -> {
+            jdbc.update("INSERT INTO order_third_info (id, status, settle_status, push_status) VALUES (107, 3, 0, 0)");
+
+            mvc.perform(post("/api/star/order/pushData")).andExpect(content().string("OK"));
+
+            assertThat(column("push_status", 107)).isEqualTo(0L);
+        });
+        int mark = received.size();
+
+        mvc.perform(post("/api/star/order/pushData")).andExpect(content().string("OK"));
+
+        assertThat(column("push_status", 107)).isEqualTo(1L);
+        assertThat(receivedSince(mark)).containsOnlyOnce("107 lzm");
+        // Only the push made while the platform was down logged a failure for 107.
+        assertThat(output).containsOnlyOnce("107---400001[400001]");
+    }
+
+    /**
+     * Stops the fake platform, runs the step and starts the platform again. The port is kept
+     * because third.framework.path is fixed once for the shared context.
+     */
+    private static void whilePlatformDown(PlatformDownStep step) throws Exception {
         int port = platform.getAddress().getPort();
         platform.stop(0);
         try {
-            jdbc.update("INSERT INTO order_third_info (id, status, settle_status, push_status) VALUES (105, 2, 0, 0)");
-
-            mvc.perform(post("/api/star/order/pushData")).andExpect(content().string("OK"));
-
-            assertThat(column("push_status", 105)).isEqualTo(0L);
-            // The failed order is logged exactly once, and its row stays unpushed.
-            assertThat(output).containsOnlyOnce("105---400001[400001]");
+            step.run();
         } finally {
             // Restarted in finally so later tests in the same context can still reach the
             // platform.
@@ -159,6 +202,11 @@
         }
     }
 
+    /** A copy of what the fake platform received once received had the given size. */
+    private static List<String> receivedSince(int mark) {
+        return new ArrayList<>(received.subList(mark, received.size()));
+    }
+
     private Long column(String name, long id) {
         // A NULL column comes back as null, so callers can assert isNull.
         return jdbc.queryForObject("SELECT " + name + " FROM order_third_info WHERE id = ?", Long.class, id);
